Tests can run code on libGDX's thread and wait for it, but cannot get a value back. To read game or HUD state safely, a test has to put its asserts inside the posted code or smuggle the value out through a captured array. The helper should also be able to compute a value on libGDX's thread and hand it back to the test, with the same waiting and error reporting as now.

Today `run` posts a `Runnable` to `Gdx.app`, waits up to 120 seconds on a `CountDownLatch`, and then rethrows whatever the code threw. A `RuntimeException` is rethrown as it is, and any other `Throwable` is wrapped in an `AssertionError`. That covers code that only acts on the game. Tests also need to look at what the game holds: a colour of a text actor, a score in the HUD, the count of actors on a stage. Reading those from the JUnit thread while the headless loop renders is a race. The only safe pattern now is to assert inside the lambda, as in `run(() -> assertEquals(...))`, or to copy the value into a one-element array declared outside. The first mixes test logic into thread plumbing. The second is boilerplate every test repeats.

I want a generic `get` that takes a `java.util.function.Supplier<T>`, runs it on libGDX's thread after what was posted before, and returns its result. I don't want `get` and `run` to be two copies of the latch-and-rethrow code. So `run` becomes a thin wrapper that calls `get` with a supplier that runs the runnable and returns null. The timeout message, the 120-second limit and the rethrow rules then live in one place. I considered `Callable` instead, but it throws checked exceptions. The current lambdas all throw unchecked ones, and `Supplier` keeps call sites free of `throws` clauses. Wrapping the result in a `java.util.concurrent` future would add nothing, since the latch already gives the needed happens-before. The write to the result slot precedes `countDown`, and the read follows `await`.

Edge cases stay as they are. If the supplier throws an `AssertionError` from a JUnit assert, `thrown[0]` holds it. It is not a `RuntimeException`, so it still arrives wrapped in a new `AssertionError`, exactly as `run` reports it now. If an earlier runnable on the loop threw and the loop died, the latch times out and the same "libGDX's thread did not run the code" error is raised. A supplier that legitimately returns null yields null, and `run` ignores the returned value anyway. The unchecked cast from the `Object` slot to `T` is safe because only the supplier's own result is stored there. It needs a local `@SuppressWarnings`.

Existing callers keep working unchanged. `SmashItGameTest` calls `run(() -> _game.OnReturnToTitleMenu())`, `LoadingScreenTest` calls `run(() -> game.create())`, and `TitleMenuTest` calls `run(() -> assertEquals(...))`. All of them still pass a `Runnable` and get the same blocking and rethrow behaviour. `frames`, `touch` and `startGame` also go through `run` and are untouched. The only edit outside the method pair is the new `Supplier` import.

For example, `get(() -> 1 + 1)` returns 2 on the test thread after the loop has run it. Today the same value needs `int[] r = new int[1]; run(() -> r[0] = 1 + 1);`. A call such as `get(() -> { throw new IllegalStateException("x"); })` throws that same `IllegalStateException` to the test, matching what `run` does today. A test for the helper itself should pin both of these. It should also check that the value is computed on a thread other than the caller's.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Game;
@@ -84,12 +85,24 @@
 	 * what it throws is thrown here.
 	 */
 	public static void run(Runnable runnable) {
+		get(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes the value on libGDX's thread, after the runnables posted before it, waits for it and
+	 * returns it; what it throws is thrown here.
+	 */
+	public static <T> T get(Supplier<T> supplier) {
 		start();
+		final Object[] result = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
-				runnable.run();
+				result[0] = supplier.get();
 			} catch (Throwable t) {
 				thrown[0] = t;
 			}
@@ -108,6 +121,9 @@
 		if (thrown[0] != null) {
 			throw new AssertionError(thrown[0]);
 		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/**
